The home screen tests only ever work with a single task on today's list. Nothing would fail if a row's complete or record button acted on the wrong task, if one task's saved issues showed up in another task's dialog, or if the remaining count on the recipient card ignored a second task. For a care app, marking or recording against the wrong task is the worst mistake this screen can make. We want coverage with two tasks for the same recipient, proving that each row affects only its own task and that the count follows completion and undo. Existing checks must stay as they are.

The setup helper addTodayTask creates the recipient and then exactly one task, titled "저녁 칫솔질" and dated now. A test that starts from it has one row on today's list, one "완료" button and one "기록" button. That is enough to show that a button does something, but not that it does it to the right task. With one task, a handler that always picks the first task behaves the same as a correct one.

The helper also cannot simply be called twice to get a second task. It would call addRecipient again with the same name and room, and then overwrite the recipient field. Whether the state refuses such a repeat is something I would have to check, but either way the setup would no longer mean two tasks for one person. So I want to separate adding a task from adding the recipient, and leave addTodayTask as the entry point that does both, so its callers need no change.

The click helper has a similar limit. It calls onNodeWithText, which insists on exactly one matching node before it can scroll or click. Take a list with "저녁 칫솔질" and "점심 칫솔질", both still open. Today click("완료") would find two nodes and throw, so the scenario I care about cannot even be driven. I need a way to say which row the button belongs to.

One option is to pick the button by a fixed index, such as the first "완료" node. That ties the test to whatever order the home list uses for two tasks with nearly the same time, and a wrong guess would look like a product bug. Another is to use ancestor matchers, but any shared container above both rows contains both titles, so such a matcher accepts both buttons. Adding test tags to the screen would work, but it means touching production code just for this.

Instead I go by vertical position. The two titles are sorted by their y position, which gives the row number of the wanted title. The buttons with the requested label are sorted the same way, and the one with the same rank is clicked. If the noon row happens to be drawn first, noonTitle gets rank 0 and the uppermost button; if it is drawn second, it gets rank 1 and the lower one. positionInRoot is the right measure because, unlike boundsInRoot, it is not clipped for nodes that are scrolled out of view.

This ranking has a condition: every row must show the requested label. It holds for "완료" while both tasks are open, and it should hold for "기록", which probably stays on a row after completion. It does not hold for "완료 취소" when only one task is done, since then there is one such button for two titles. In that case the plain click is the right tool, because the label is unique. I write the condition into the comment on clickInRow so that nobody uses it in the wrong state.

The state side needs the same care. To compare against the right task I need its id, and I do not want to assume that tasks are kept in the order they were added. addTask therefore notes the ids before the call and returns the single id that was not there before. If addTasks ever added two tasks or none for RepeatOption.NONE with an empty set, single would throw right in the setup, which is a clear place to fail. The function has an expression body, so the id type is inferred and the test does not have to spell it.

addTask is called both from inside the onActivity block of addTodayTask and straight from a test. runOnUiThread suits both, because it runs the block directly when already on the UI thread and returns its result. runOnIdle is the less comfortable choice there, since waiting for idleness from within an activity callback invites trouble. For reading back which tasks are done I do use runOnIdle, as the click has to be handled before the state is looked at.

The first new case covers completion. It completes the noon row and expects the done ids to be exactly the noon id, with one "완료 취소" on the screen. It then undoes that, expects no done task, completes the evening row and expects exactly the evening id. Going through both rows matters: a handler stuck on the first or the last task would pass for one of them and fail for the other, whichever way the list is sorted.

The second case looks at the card text. One task gives "오늘 남은 일정 1건"; after the noon task is added it should read "오늘 남은 일정 2건". Completing one brings it back to 1건 and the 2건 text must be gone, and undoing restores 2건. I do not pin what the card shows when nothing remains, because the recipient may well drop off the list at that point, and that is a separate decision that deserves its own test.

The third case is about records. Saving "출혈 보임" for the noon task must leave recordFor null for the evening task, and only the noon task may be done. Opening the evening dialog afterwards must show "출혈 보임" unselected, which catches dialog state remembered from the previous task. Then "비협조적" is saved for the evening task, and the two records must hold BLEEDING and REFUSAL respectively. Checking the noon record again at the end makes sure the second save does not overwrite the first.

Beyond that, assertNull needs its import, the two titles become fields because the ranking helper has to know both, and the opening comment should mention the two-task cases. The tests that call addTodayTask get the same recipient and the same evening task as before, so their expectations stand unchanged. Nothing outside the tests has to move, unless one of the new cases turns up a real mix-up in the screen, which would be precisely the point of having them.

@@ -3,7 +3,8 @@
  * the state by reflection, and addTodayTask adds a recipient and a task dated now through that
  * state. The tests then tap home elements and check both the UI and the state: completing and
  * undoing a task, saving a record from the dialog, jumping to the recipient, and the education
- * shortcuts.
+ * shortcuts. Some tests put a second task on the list through addTask and check that each row acts
+ * on its own task only and that the remaining count follows.
  */
 package com.zalbenex.zalbenex.ui.screens
 
@@ -23,6 +24,7 @@
 import com.zalbenex.zalbenex.data.RepeatOption
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,12 @@
      */
     private lateinit var state: AppState
     private lateinit var recipient: CareRecipient
+
+    /**
+     * Titles of the task from addTodayTask() and of the second one; clickInRow tells rows apart by them.
+     */
+    private val eveningTitle = "저녁 칫솔질"
+    private val noonTitle = "점심 칫솔질"
 
     private fun start() {
         rule.onNodeWithText("시작하기").performClick()
@@ -52,15 +60,40 @@
     private fun addTodayTask() = rule.activityRule.scenario.onActivity {
         // addRecipient returns null when it refuses the input; !! makes the test fail right there.
         recipient = state.addRecipient("김순자", "301", "", false)!!
+        addTask(eveningTitle)
+    }
+
+    /**
+     * Adds one task for the current recipient and returns its id, found as the only id that was not
+     * there before, so that no test depends on the order of state.tasks.
+     */
+    private fun addTask(title: String) = rule.runOnUiThread {
+        val before = state.tasks.map { it.id }
         // The current time puts the task on today's list; RepeatOption.NONE with an empty set adds
         // a single task.
-        state.addTasks(recipient, CareTaskType.BRUSHING, "저녁 칫솔질", System.currentTimeMillis(), "", RepeatOption.NONE, emptySet())
-    }
+        state.addTasks(recipient, CareTaskType.BRUSHING, title, System.currentTimeMillis(), "", RepeatOption.NONE, emptySet())
+        state.tasks.map { it.id }.single { it !in before }
+    }
+
+    private fun doneIds() = rule.runOnIdle { state.tasks.filter { it.isDone }.map { it.id } }
 
     /**
      * Scrolls first because the target can sit below the visible part of the home list.
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Taps the button of one row when both tasks are listed. Titles and buttons are matched by their
+     * vertical rank, so both rows must show a button with this text.
+     */
+    private fun clickInRow(title: String, text: String) {
+        val row = listOf(eveningTitle, noonTitle)
+            .sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+            .indexOf(title)
+        val buttons = rule.onAllNodesWithText(text)
+        val tops = buttons.fetchSemanticsNodes().map { it.positionInRoot.y }
+        buttons[tops.indexOf(tops.sorted()[row])].performScrollTo().performClick()
+    }
 
     @Test
     fun todayTaskIsListedAndCompletionCanBeUndone() {
@@ -77,6 +110,36 @@
         click("완료 취소")
         rule.runOnIdle { assertFalse(state.tasks.single().isDone) }
         rule.onNodeWithText("완료").assertExists()
+    }
+
+    @Test
+    fun completingOneOfTwoTasksLeavesTheOtherOpen() {
+        start()
+        addTodayTask()
+        val evening = rule.runOnIdle { state.tasks.single().id }
+        val noon = addTask(noonTitle)
+        clickInRow(noonTitle, "완료")
+        assertEquals(listOf(noon), doneIds())
+        rule.onAllNodesWithText("완료 취소").assertCountEquals(1)
+        click("완료 취소")
+        assertTrue(doneIds().isEmpty())
+        // The other row as well, so that a button stuck on one fixed task fails in either order.
+        clickInRow(eveningTitle, "완료")
+        assertEquals(listOf(evening), doneIds())
+    }
+
+    @Test
+    fun remainingCountFollowsCompletionAndUndo() {
+        start()
+        addTodayTask()
+        rule.onNodeWithText("오늘 남은 일정 1건").assertExists()
+        addTask(noonTitle)
+        rule.onNodeWithText("오늘 남은 일정 2건").assertExists()
+        clickInRow(noonTitle, "완료")
+        rule.onNodeWithText("오늘 남은 일정 1건").assertExists()
+        rule.onAllNodesWithText("오늘 남은 일정 2건").assertCountEquals(0)
+        click("완료 취소")
+        rule.onNodeWithText("오늘 남은 일정 2건").assertExists()
     }
 
     @Test
@@ -100,6 +163,28 @@
     }
 
     @Test
+    fun recordsOfTwoTasksAreKeptApart() {
+        start()
+        addTodayTask()
+        val evening = rule.runOnIdle { state.tasks.single().id }
+        val noon = addTask(noonTitle)
+        clickInRow(noonTitle, "기록")
+        click("출혈 보임")
+        rule.onNodeWithText("저장").performClick()
+        assertEquals(listOf(noon), doneIds())
+        rule.runOnIdle { assertNull(state.recordFor(evening)) }
+        // The dialog of the other task must not start with the issues just saved.
+        clickInRow(eveningTitle, "기록")
+        rule.onNodeWithText("출혈 보임").assertIsNotSelected()
+        click("비협조적")
+        rule.onNodeWithText("저장").performClick()
+        rule.runOnIdle {
+            assertEquals(setOf(CareIssue.BLEEDING), state.recordFor(noon)!!.issues.toSet())
+            assertEquals(setOf(CareIssue.REFUSAL), state.recordFor(evening)!!.issues.toSet())
+        }
+    }
+
+    @Test
     fun tappingPriorityRecipientOpensRecipientsTab() {
         start()
         addTodayTask()
